The two date pickers on the league form ignore the dates the form already holds. The end picker accepts any day from today on, even one before the chosen start date, and moving the start past the end leaves a league that ends before it begins. When a league is edited, the start picker is not set to that league's start date either.

The end picker should not offer days before the start date, a start picked after the end should bring the end along to the same day, and the start picker should open on the edited league's start. Dates derived from competitions stay as they are.

The form keeps each date twice: as a display string in `startDate` or `endDate`, and as day, month and year in `dateFormatter` or `timeFormatter`, which the pickers open on. Nothing ties the start pair to the end pair. The date listener writes the chosen start into `dateFormatter` and `startDate` and does not look at the end, and the final `else` of the minimum date gives `Date().time` without asking which picker is open. A user can therefore build a range that runs backwards, and the form displays it as if it were fine.

Take today as 1 June 2024, with a start of 20 June and no end yet, in a league that has not begun. At present the end picker's minimum is the current moment, so 10 June can be picked and the league ends ten days before it starts. With the new branch the minimum is the later of the current moment and midnight on 20 June, so 10 June is not on offer and 20 June is the first day that can be picked.

The opposite order needs its own handling, because a lower bound only matters while the end picker is open. Suppose the form holds 5 June to 10 June and the user moves the start to 20 June. Today the end stays at 10 June. After the change the listener calls `keepEndDateInRange` once the new start is stored, which finds the end earlier than the start and sets it to 20 June. If the start moves to 8 June instead, the end is still later and is left alone.

I considered giving the start picker an upper bound at the current end date. That would also prevent a reversed range, but anyone moving a whole league later would have to change the end first and then the start, which is an awkward order to impose. Clearing the end date is another option, but it discards a value and relies on `submit` to complain about the blank. Moving the end to the start day keeps the form complete, and the user sees the new value in the end field.

A start and an end on the same day remain allowed. Both pickers accept that today, and I see no reason in this code to forbid it. So the comparison in `keepEndDateInRange` is a strict "earlier than", and the picker's minimum includes the start day itself. When the start is today, its parsed value is probably midnight, so `maxOf` picks the current moment and the bound is what it was before.

Blank dates need care. `populateForm` turns missing arguments into empty strings, so `startDate` can hold `""` when the end picker opens. The new `displayDateToMillis` returns null for a null or empty string and only parses otherwise. With no start the minimum falls back to the current moment, and with no end `keepEndDateInRange` returns without inventing one. The earlier branch of the minimum, which probably serves a league that is already running, is still evaluated first and is not touched.

Editing has a related gap. `populateForm` copies `startDob` into the display string, but the parsing that follows concerns only `endDob`. The start picker therefore opens on whatever `dateFormatter` held before, most likely today. For a league starting on 20 June, opening the picker and confirming without a change would move the start to that other day. Seeding `dateFormatter` from `startDob` makes the picker open on 20 June. It matters more now, since a start picked by accident could also pull the end date along.

To move the end date I reuse `setDateFromCalendar` with its first argument false, because that path writes `timeFormatter` and `endDate` together. The comment there says end dates are never moved forward, which would mislead once `keepEndDateInRange` exists, so I reword it. I deliberately do not call the new check when dates are derived from competitions: a competition that has already finished should keep showing its real end date, and raising that to today would disguise the problem.

The main assumption is the date string itself. `startDob` now has to be readable with `shortMonthDatePattern`, as `endDob` already must be, and since both are shown in neighbouring fields they probably share a format. It still has to be checked that `parseToMillis` works in the local time zone, because otherwise the day could shift by one. An existing test opens the edit form and waits for its title, and another step comes back to the form from the sports picker, so both paths run through `populateForm` and should keep working.

Tests should pin down four things: the end picker's minimum equals a future start date, the minimum is today when the start is blank, a start picked after the end changes both `endDate` and `timeFormatter`, and a start picked on or before the end changes neither. A fifth case should open a league for editing and check that `dateFormatter` matches its start date.

@@ -465,6 +465,18 @@
             viewModelObject.leagueName.value = navArgs.leagueName.orEmpty()
             viewModelObject.startDate.value = navArgs.startDob.orEmpty()
             viewModelObject.endDate.value = navArgs.endDob.orEmpty()
+            // The start date seeds dateFormatter, so the start date picker opens on the league's
+            // own start; without a start date the holder keeps its default.
+            displayDateToMillis(navArgs.startDob)?.let { startMillis ->
+                val startCalendar = Calendar.getInstance()
+                startCalendar.timeInMillis = startMillis
+
+                viewModelObject.dateFormatter.setDate(
+                    startCalendar.get(Calendar.DAY_OF_MONTH),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.YEAR)
+                )
+            }
             // The end date string is parsed with shortMonthDatePattern, and its day, month and
             // year seed timeFormatter, which the end date picker opens on.
             navArgs.endDob?.let {
@@ -604,7 +616,8 @@
 
     /**
      * The start picker opens on dateFormatter and the end picker on timeFormatter; each choice
-     * updates its holder and its display string together.
+     * updates its holder and its display string together. The end picker offers no day before the
+     * start date, and picking a start after the current end moves the end to the same day.
      */
     private fun showDatePicker(isStart: Boolean) {
         val calendar = if (isStart) {
@@ -631,6 +644,7 @@
                             DatePatterns.slashDatePattern,
                             DatePatterns.shortMonthDatePattern
                         )
+                    keepEndDateInRange()
                 } else {
                     viewModelObject.timeFormatter.setDate(dayOfMonth, monthOfYear, year)
                     viewModelObject.endDate.value =
@@ -663,6 +677,10 @@
             } else {
                 Date().time
             }
+        } else if (!isStart) {
+            // The end can be neither in the past nor before the start date; a blank start date
+            // leaves today as the only bound.
+            maxOf(Date().time, displayDateToMillis(viewModelObject.startDate.value) ?: 0L)
         } else {
             Date().time
         }
@@ -691,6 +709,30 @@
             else -> {
                 binding.incAddLeagueHeader.rootLayout.setBackgroundResource(R.drawable.bg_gradient_orange_top_to_bottom)
             }
+        }
+    }
+
+    /**
+     * Parses a date string as shown in the form back to milliseconds; a null or empty string
+     * gives null.
+     */
+    private fun displayDateToMillis(displayDate: String?): Long? {
+        if (displayDate.isNullOrEmpty()) {
+            return null
+        }
+        return DateTimeUtils.parseToMillis(displayDate, DatePatterns.shortMonthDatePattern)
+    }
+
+    /**
+     * Moves the end date to the start date when it would otherwise lie before it. A blank start or
+     * end date is left alone, and both dates may fall on the same day.
+     */
+    private fun keepEndDateInRange() {
+        val startMillis = displayDateToMillis(viewModelObject.startDate.value) ?: return
+        val endMillis = displayDateToMillis(viewModelObject.endDate.value) ?: return
+
+        if (endMillis < startMillis) {
+            setDateFromCalendar(false, Date(startMillis))
         }
     }
 
@@ -744,7 +786,8 @@
                     )
             }
         } else {
-            // End dates are never moved forward; a past end date is written as it is.
+            // The end date is written as it is, even when it is in the past; only
+            // keepEndDateInRange moves an end date forward, after a start date is picked.
             viewModelObject.timeFormatter.setDate(
                 selectionDate.get(Calendar.DAY_OF_MONTH), selectionDate.get(
                     Calendar.MONTH
